The user-center menu can gain entries at the start, at the end, or next to another entry, but nothing can take an entry out again. A screen that shows an item only under some condition cannot drop it later without rebuilding the whole menu. The view model should let callers remove an entry by its value, and removing the only remaining entry should leave an empty menu.

The menu lives in `menuItemsLiveData`, and every change to it goes through `postMenuItems`. `addFirstItem`, `insertItem` and `insertItemBefore` take the list the LiveData holds, change it in place and republish it. `postMenuItems` picks `setValue` on the main looper and `postValue` elsewhere, but first it returns early for a null or empty list. That guard suits the add paths, since they never produce an empty list. It also means there is no call that can take an entry away. The only other option is `loadMenuItems`, which rebuilds the standard set from scratch and also wipes anything inserted earlier.

I want a public `removeItem(String)` that finds the first item whose value equals the argument, removes it from the held list and republishes. It returns whether something was removed, so callers can tell a no-op apart. One match is enough because the add methods go through `containsItem`, which prevents duplicate values. Like `containsItem`, it treats an empty value as nothing to act on and compares with `targetValue.equals(item.value)`, so an item with a null value cannot throw.

The empty-list guard is the awkward part. If removal went through `postMenuItems`, removing the last entry would silently never publish. The LiveData would still hold the same list object, now empty, and observers would not be told. I don't want to loosen `postMenuItems`, because its comment promises it never clears the menu, and outside callers may rely on that. So I move the main-looper choice into a private `publishMenuItems` helper. `postMenuItems` keeps its guard and delegates to the helper, and `removeItem` calls the helper directly. This keeps the threading rule in one place instead of copying the `Looper` check a third time.

Take the menu after `loadMenuItems` when the API is ready: feedback, person, withdraw, permission, privacy, agreement, version. Today there is no way to drop withdraw short of rebuilding. With the change, `removeItem("withdraw")` publishes six entries, feedback, person, permission, privacy, agreement, version, and returns true. A second call returns false and publishes nothing. If the menu holds only feedback, `removeItem("feedback")` now publishes an empty list, which the add-only paths could never do. If no list has been set, or the argument is empty, it returns false without touching the LiveData.

Removal is not remembered. A later `loadMenuItems` brings the standard entries back, the same way it discards inserted ones. Tests should check:
- the removed entry's neighbours keep their order;
- removing the last item delivers an empty list to observers;
- an unknown or empty value returns false and leaves the list unchanged;
- `postMenuItems` with an empty list still does nothing.

@@ -266,6 +266,11 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    // Publishes the list as it is, empty or not, on whichever thread the caller is on.
+    private void publishMenuItems(List<ListItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.menuItemsLiveData.setValue(items);
         } else {
@@ -330,6 +335,27 @@
         postMenuItems(menuList);
     }
 
+    public boolean removeItem(String targetValue) {
+        // Removes the first item whose value equals targetValue and republishes the list even
+        // when it becomes empty, so removing the last entry clears the menu. An empty value or
+        // a missing list removes nothing.
+        if (TextUtils.isEmpty(targetValue)) {
+            return false;
+        }
+        List<ListItem> menuList = this.menuItemsLiveData.getValue();
+        if (menuList == null) {
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (targetValue.equals(menuList.get(i).value)) {
+                menuList.remove(i);
+                publishMenuItems(menuList);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LiveData<ApiResponse<WithdrawConfig>> getUserInfoData() {
         return this.userInfoLiveData;
     }
